The latest-price summary can keep stale figures. If a newly loaded range has no day with a price, or no day list at all, the date, price and difference still show the previous range's values. A zero difference also keeps the previous colour. The summary should always match the result on screen.

In showMarketData, the date, today's price and the difference labels are written only inside the backwards loop. That happens when an entry with a non-zero average price is found. If getAggrList is null, or every entry has an average of zero, none of these labels is touched. For example, the first load (days 5) ends on a day with docCount 50 and shows "截止至…" with the up icon and "+0.5". The user then picks the 29-day range, and its entries all have an average of 0. The chart and the average, highest and lowest labels update, but tvDate, tvTodayPrice and tvOldDayPrice still show the old day. That summary is wrong for the range being viewed.

The second gap is in the zero-difference branch. When docCount is 0, tvTodayPrice is set to the grey flat style, but tvOldDayPrice only gets its text, probably "0.0" from Double.toString. Its colour is whatever the previous result left: color_bg1325 after a rise or color_1D2023 after a fall. So a flat day can show its difference in a rising or falling colour.

I could track with a flag whether the loop found an entry and clear the labels after it. But resetting the summary to a neutral placeholder at the start of showMarketData is simpler. It covers both the null list and the all-zero list, and the loop overwrites the labels when it finds a day. The reset runs on the main thread in the same pass as the overwrite, so nothing flickers. The placeholder uses the same grey and flat icon the code already uses for an unchanged price, so no new resources are needed. For the zero branch, I set tvOldDayPrice to that grey as well, matching tvTodayPrice.

A test should pin down two cases. After a result with a rising last day, a result whose entries all have zero averages should leave tvDate, tvTodayPrice and tvOldDayPrice at "--" in grey. After a falling day, a result ending on docCount 0 should show the difference text in color_BFBFBF. The non-zero branches are unchanged.

@@ -215,6 +215,16 @@
         binding.tvMaxPrice.setText("最高" + NumberUtils.divideDouble(data.getMaxOfDays().doubleValue(), 100, 2));
         binding.tvLowPrice.setText("最低" + NumberUtils.divideDouble(data.getMinOfDays().doubleValue(), 100, 2));
 
+        // The latest-price summary starts from neutral placeholders on every result. The loop
+        // below overwrites them when a day with a price exists, so a range without prices never
+        // keeps the previous range's date, price or difference.
+        binding.tvDate.setText("--");
+        binding.tvTodayPrice.setText("--");
+        binding.tvTodayPrice.setTextColor(ResUtils.getColor2(R.color.color_BFBFBF));
+        StringUtils.setLeftDrawable(binding.tvTodayPrice, R.drawable.ic_price_flat, 0);
+        binding.tvOldDayPrice.setText("--");
+        binding.tvOldDayPrice.setTextColor(ResUtils.getColor2(R.color.color_BFBFBF));
+
         // New lists are created on every call, so a shorter range leaves no old points behind.
         prices = new ArrayList<>();
         dates = new ArrayList<>();
@@ -259,6 +269,9 @@
                         binding.tvOldDayPrice.setTextColor( ResUtils.getColor2(R.color.color_1D2023));
                     }else{
                         binding.tvOldDayPrice.setText(Double.toString(NumberUtils.divideInt(data.getAggrList().get(s).getDocCount().intValue(), 100, 2)));
+                        // A zero difference uses the same grey as the flat price rather than
+                        // keeping the colour of an earlier rise or fall.
+                        binding.tvOldDayPrice.setTextColor(ResUtils.getColor2(R.color.color_BFBFBF));
                     }
                     break;
                 }
